When a receipt submission completes, only the stored shopping history is cleared. The lifetime savings stay as they were until the next route change happens to refresh them, so the user can see an outdated total right after earning something. Please refresh the lifetime savings in the background after a completed submission too, without making the caller wait or fail because of it. With more refreshes running, they must not get in each other's way: a newer refresh replaces one still in progress, and logging out or finishing stops it before any data is cleared.

notifyReceiptSubmissionCompleted does one thing today. It calls CachePolicy.clearCache with storage::clearTransactionHistory and the key "ShoppingHistory", and it returns that Completable. So the next read of the shopping history can load fresh data, but nothing in this method touches the lifetime savings. A receipt submission is probably the event that most often changes them, so this is the moment when the stored total is most likely to be outdated.

The code that can bring the savings up to date already exists, but it is written inline in the else branch of userStateChanged. That branch zips api.getWalletDetails() with one snapshot of the stored user, passes the pair to LifetimeSavingsUpdater, subscribes on Schedulers.io() and logs a failure. The receipt path needs exactly the same work, so I move the chain into private helpers and let both callers use them. A second copy of the chain would have to be kept in step by hand.

The other option is to chain the refresh into the Completable that notifyReceiptSubmissionCompleted returns. I decide against it, because the caller would then wait for a network request, and a failed wallet call would look like a failed notification. The else branch already treats the refresh as best effort: the caller completes immediately and an error is only logged. The receipt path should follow the same rule, so I start the refresh from doOnComplete and leave the result of the returned Completable to the cache clearing.

Using doOnComplete also settles the order. The history is cleared first, and the savings refresh starts only if that succeeds. If clearing fails, the caller receives the error as it does now and no refresh begins. I find that reasonable, because a failing storage is a poor moment to start work that ends in another storage write.

A second trigger makes an existing weakness matter more. The else branch drops the Disposable that subscribe returns, so nothing can cancel a refresh once it has started. Two refreshes can overlap, and whichever wallet reply arrives last decides what is handed to the updater last. If a route change starts a refresh just before a receipt completes, the older reply could arrive second and put the previous total back.

To prevent this I keep the current refresh in a SerialDisposable. Setting a new Disposable on it disposes the one before, so the newest refresh wins. The opposite policy, which ignores a new request while one is running, would be wrong here: the running request may have been sent before the receipt counted, and the refresh that matters would be skipped. The price is that quick navigation cancels some requests before they finish, but the last one still runs to its end.

The dropped Disposable has a second consequence at the end of a session. The refresh reads its snapshot of the user with take(1) when it starts, and the updater runs only when the wallet reply is there. If logout or Route.Finish clears the storage in between, the updater still receives the old account and probably saves it through the repository it is given. The cleared account would then be back in storage. With refreshes starting after receipts as well, I want this closed in the same change.

Both logout and the Route.Finish branch therefore stop the running refresh first and clear afterwards. I express the stop as a Completable.fromAction followed by andThen, so it happens when the caller subscribes and not when the method is called. If it happened at call time, a refresh started between the call and the subscription would escape it. In the Finish branch the four clearing Completables still go through Completable.merge as before, so they keep their lack of order and still end on the first error.

Take a user whose stored savings are 10 and whose wallet total becomes 12 after a submitted receipt. Under the present lines, subscribing to notifyReceiptSubmissionCompleted clears the history and makes no call to getWalletDetails, so the stored value stays 10 until some route other than Finish arrives. Under the new lines the same subscription clears the history, completes, and starts one getWalletDetails call in the background. When the reply says 12, the updater receives 12 together with the stored user.

Now take a refresh that is waiting for its wallet reply when logout is subscribed to. Today storage.clearUserAccount() runs, the reply arrives, and flatMapCompletable calls the updater with the account that was just cleared. With the new lines the refresh is disposed before clearUserAccount is subscribed to, so the late reply goes nowhere and the updater is not called.

Cancellation has a limit that I accept. If the updater is already inside its storage write when the refresh is disposed, that write may still finish, so the window becomes much smaller but does not vanish entirely. Disposing work on the io scheduler can also interrupt its thread, and an error raised after disposal goes to the global RxJava error handler rather than to our logging lambda. It still has to be checked that the app installs such a handler.

Threads need some care as well. The dependencies use LazyThreadSafetyMode.NONE, and doOnComplete may run on whatever thread finishes the cache clearing. I therefore build the refresh chain when notifyReceiptSubmissionCompleted is called and only subscribe to it in the callback, so the lookup of api stays on the calling thread. This relies on getWalletDetails returning a cold Single, which is probably the case. SerialDisposable itself is safe to set from several threads.

The constructor and the public signatures stay as they are, so the injection module, which creates the class with AccountRepository(), needs no change. The comments do need attention: the one on notifyReceiptSubmissionCompleted describes only the clearing, and the one in the Finish branch describes only the merge. The class header should also mention the background refresh, since it now has more than one trigger and a defined end.

Tests should use a fake api whose wallet Single is controlled by a subject. One test pins down that a completed submission causes one wallet request, and that the returned Completable finishes before the reply and also when the request fails. Another has the clearing fail and expects no wallet subscription. A third starts two refreshes and checks that the first is disposed and only the second reaches storage. The last two subscribe to logout and to the Finish Completable during a pending refresh, emit the reply afterwards, and expect no account to be saved.

@@ -6,7 +6,9 @@
  * stored user through zipWith, and give the result to resourceOf with storage::saveUserAccount as
  * the save step. Cache key names such as "ShoppingHistory" must match exactly between the
  * cachedResource policies and the CachePolicy.clearCache calls, so that clearing a key affects the
- * cache it belongs to.
+ * cache it belongs to. The lifetime savings are also refreshed in the background, on route changes
+ * and after a completed receipt submission. A new refresh replaces one that is still running, and
+ * both logout and Route.Finish stop it before they clear any data.
  */
 package com.obletix.ciapp.account.repository
 
@@ -37,6 +39,7 @@
 import com.obletix.ciapp.common.logger.QLog
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.context.KoinContextHandler
@@ -53,6 +56,13 @@
     private val api: AccountApi by lazy(LazyThreadSafetyMode.NONE) { KoinContextHandler.get().get<AccountApi>() }
     private val storage: AccountStorage2 by lazy(LazyThreadSafetyMode.NONE) { KoinContextHandler.get().get<AccountStorage2>() }
     private val configuration: ConfigReader by lazy(LazyThreadSafetyMode.NONE) { KoinContextHandler.get().get<ConfigReader>() }
+
+    /**
+     * Holds the background refresh of the lifetime savings that was started last. Setting a new one
+     * disposes the one before it, and setting null only disposes. SerialDisposable is thread-safe,
+     * which matters because a refresh can be started and stopped from different threads.
+     */
+    private val runningSavingsRefresh = SerialDisposable()
 
     override fun getUserAccount(): Observable<Optional<UserAccountModel>> =
         storage.getUser()
@@ -87,13 +97,18 @@
 
     /**
      * Clears stored transaction history under the "ShoppingHistory" key, the same key name used by
-     * getShoppingHistory's time policy.
+     * getShoppingHistory's time policy, and then starts a background refresh of the lifetime
+     * savings. The returned Completable neither waits for that refresh nor reports its failure.
+     * If clearing the history fails, no refresh is started.
      */
     override fun notifyReceiptSubmissionCompleted(chainAlias: String): Completable {
+        // Built here and not in the callback, so that the lazy dependencies are looked up on the
+        // calling thread
+        val savingsRefresh = buildSavingsRefresh()
         val completable = CachePolicy.clearCache(
             clearCacheAction = storage::clearTransactionHistory,
             key = "ShoppingHistory")
-        return completable
+        return completable.doOnComplete { startSavingsRefresh(savingsRefresh) }
     }
 
 
@@ -232,6 +247,43 @@
     }
 
 
+    /**
+     * Combines the wallet details with one snapshot of the stored user and passes both to
+     * LifetimeSavingsUpdater. The work is subscribed on the io scheduler once the returned
+     * Completable is subscribed to.
+     */
+    private fun buildSavingsRefresh(): Completable =
+        Singles.zip(
+            api.getWalletDetails(),
+            getUserAccount()
+                .take(1)
+                .singleOrError()
+        )
+            .flatMapCompletable(LifetimeSavingsUpdater(this))
+            .subscribeOn(Schedulers.io())
+
+
+    /**
+     * Runs the refresh in the background and disposes the previous one if it is still running, so
+     * an older wallet reply cannot overwrite a newer one. A failure is only logged.
+     */
+    private fun startSavingsRefresh(savingsRefresh: Completable) {
+        runningSavingsRefresh.set(
+            savingsRefresh.subscribe({}, { throwable ->
+                QLog.logDebug("Repository") { "Lifetime savings refresh failed: $throwable" }
+            })
+        )
+    }
+
+
+    /**
+     * Disposes the running refresh, if there is one, at the time of subscription. A refresh that is
+     * started later is not affected.
+     */
+    private fun stopSavingsRefresh(): Completable =
+        Completable.fromAction { runningSavingsRefresh.set(null) }
+
+
     override fun resetPassword(email: String): Observable<Resource> =
         resourceOf { api.resetPassword(email = email) }
 
@@ -265,7 +317,12 @@
     override fun saveRemainingSteps(state: RemainingStepsStateModel): Completable =
         storage.saveRemainingSteps(state = state)
 
-    override fun logout(): Completable = storage.clearUserAccount()
+    /**
+     * Stops a running savings refresh first. It holds a snapshot of the stored user, which must not
+     * be saved again after the account has been cleared.
+     */
+    override fun logout(): Completable =
+        stopSavingsRefresh().andThen(storage.clearUserAccount())
 
     /**
      * zipCode may be null and is passed to the API unchanged.
@@ -341,31 +398,23 @@
     override fun userStateChanged(userState: Route): Completable {
         return when (userState) {
             Route.Finish -> {
-                // Finish clears the account data, the two transaction caches and the remaining
-                // steps. Completable.merge subscribes to all four together, so they have no set
-                // order, and the first error ends the merged Completable.
+                // Finish stops a running savings refresh and then clears the account data, the two
+                // transaction caches and the remaining steps. Completable.merge subscribes to all
+                // four clearing steps together, so they have no set order, and the first error ends
+                // the merged Completable.
                 val completables = listOf(
                     CachePolicy.clearCache(clearCacheAction = storage::clearAccountData, key = "WebUserCookie"),
                     CachePolicy.clearCache(clearCacheAction = storage::clearTransactionHistory, key = "ShoppingHistory"),
                     CachePolicy.clearCache(clearCacheAction = storage::clearStorage, key = "PayoutHistory"),
                     storage.clearRemainingSteps(),
                 )
-                Completable.merge(completables)
+                stopSavingsRefresh().andThen(Completable.merge(completables))
             }
 
             else -> {
-                // Refreshes the lifetime savings in the background; the caller completes immediately
-                Singles.zip(
-                    api.getWalletDetails(),
-                    getUserAccount()
-                        .take(1)
-                        .singleOrError()
-                )
-                    .flatMapCompletable(LifetimeSavingsUpdater(this))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { throwable ->
-                        QLog.logDebug("Repository") { "Lifetime savings refresh failed: $throwable" }
-                    })
+                // Refreshes the lifetime savings in the background, in place of a refresh that is
+                // still running; the caller completes immediately
+                startSavingsRefresh(buildSavingsRefresh())
                 // Completes at once for every route other than Finish, whether or not the
                 // background refresh has finished.
                 Completable.complete()
